The order detail screen shows the other party's phone number as plain text, and the text cannot be acted on. To call or message that person about a booking, the user has to copy the digits by hand into the dialer. The phone row should be actionable. A tap should ask first and then open the system dialer with the number already filled in. A long press should copy the number to the clipboard. When the order carries no usable number, both gestures should do nothing. No call permission should be needed, and nothing else on the screen should change.

Today setData fills the phone TextView with HZAppUtil.setTextTV(phone, data.phoneNum) and does nothing else with it. The avatar gets a click listener that opens CoachDetail or a private chat. The two buttons get listeners through setButtonClickEvent. The phone row stays inert. Yet the number is probably the most direct way to reach the coach or student on the other side of the booking, and this screen is where the user looks at one order in detail. The gap is simply that the app shows the number but never lets the user use it.

I want two gestures on that row. A tap asks a yes/no question and, on 是, opens the dialer. A long press copies the number and confirms it with a toast. The question step matters because a stray tap on a detail screen should not throw the user into another app. The file already has exactly the right tool for that: showMyDialog builds the 提示 dialog with 是 and 否, runs the listener only on 是, and simply dismisses on 否. Every existing trade action in this class goes through it, so the phone tap should too, with a question like "是否拨打" followed by the number and "？".

For the dialer I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the actual call to the user. It needs no CALL_PHONE permission, so nothing in the manifest or the runtime permission flow has to change. ACTION_CALL would need that permission and would place the call without a second look, which is more than this screen should do. Some devices or tablets have no activity that handles the dial intent. There startActivity throws ActivityNotFoundException, so I catch that and show a short toast ("无法打开拨号页面"), the same way the avatar branch shows a toast when it fails to open a chat.

The long press uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText puts the number on the clipboard. The listener returns true, so the long press is consumed and does not also fire the tap and its dialog afterwards. If getSystemService ever returns null, the copy quietly does nothing rather than crash. After a successful copy a toast "手机号已复制" tells the user it worked, because otherwise the gesture has no visible effect.

I keep the wiring in its own method, called from setData right after the phone text is set. I do not fold it into setButtonClickEvent, because that method mirrors the status and role switch of the buttons, and its own doc comment says the two switches must be changed together. The phone gestures depend on neither status nor role, so mixing them in would blur that pairing. A separate method that takes just the number keeps the button logic untouched.

Empty numbers need care. If data.phoneNum is null or only whitespace, a tap would offer to dial nothing and a long press would copy an empty string. So I trim the number first, turning null into an empty string. When the result is empty I set both listeners to null instead of installing new ones. This also covers reloads. getData runs again from onActivityResult after the comment screen returns RESULT_OK, and setData runs again with it. If the second response had no number, listeners left over from the first load would still dial the old one. Clearing them makes each load decide for itself, just as setButtonClickEvent replaces the button listeners on every call. One side effect is that setOnClickListener(null) still marks a TextView clickable on the platform, so the row may show pressed feedback with no action. That is harmless and not worth extra code.

Trimming also matters for the Uri and the clipboard. A server value with a trailing space would otherwise end up as "tel:13800000000 " or be pasted with the space. The text shown in the row stays exactly as setTextTV writes it today; only the value the gestures act on is trimmed.

Take a response with phoneNum "13800000000". At present the row shows the digits, and a tap or long press does nothing. With the new lines, a tap shows the dialog asking 是否拨打13800000000？. Pressing 否 dismisses it. Pressing 是 opens the dialer with 13800000000 filled in and does not place a call. A long press copies 13800000000 and toasts 手机号已复制. Now take a response where phoneNum is null. Both at present and after the change, the row shows whatever setTextTV does for null, and touching it has no effect, because at present no listeners are set and after the change both listeners are cleared.

Nothing else about the screen changes. The status label still comes from the statusName extra. Button visibility, labels and actions are the same for every status and role. All five request endpoints and their form fields are untouched, and RESULT_OK is still set only by the four trade posts. onActivityResult still reloads on any RESULT_OK. Its comment stays true, because the dialer is started with plain startActivity, not for a result, so OrderComment remains the only screen started for one. ReservationManagement opens this activity with setClass and the same extras as before, so callers need nothing new.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and TextUtils from android.text. All are standard Android classes, placed in the file's existing alphabetical order. I also extend the class header comment and add a short doc comment to the phone field, so that a reader learns the row is interactive without hunting for the listener.

A test should pin down four things. Tapping the row with a number shows the dialog, and 是 fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A long press puts the same trimmed text on the clipboard and does not open the dialog. With a null or blank phoneNum, neither gesture produces an intent or a clipboard write. And a reload that moves from a number to no number leaves the row inert. On a setup without a dialer, the tap should toast rather than crash.

@@ -5,13 +5,20 @@
  * labels, and hands role, status and ids to setButtonClickEvent. Each button action asks a yes/no
  * question through showMyDialog, and 是 posts to one of four trade endpoints. On code 0 the
  * activity sets RESULT_OK and finishes. Returning from the comment screen with RESULT_OK reloads
- * the order.
+ * the order. The phone row is interactive as well: a tap asks before opening the dialer with the
+ * number filled in, and a long press copies the number.
  */
 package com.TalsaVel.LDC.content.mine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +67,10 @@
     private TextView name;
     @ViewInject(R.id.sex)
     private TextView sex;
+    /**
+     * Shows data.phoneNum as sent. setPhoneClickEvent installs its tap and long press listeners on
+     * every load, or clears them when the order carries no usable number.
+     */
     @ViewInject(R.id.phone)
     private TextView phone;
     @ViewInject(R.id.avatar)
@@ -139,6 +150,9 @@
             sex.setText("女");
         }
         HZAppUtil.setTextTV(phone, data.phoneNum);
+        // The phone gestures depend on neither status nor role, so they are wired apart from the
+        // button switches below.
+        setPhoneClickEvent(data.phoneNum);
         // The status label comes from the launching Intent, so after a reload it keeps its old
         // text even when data.status has changed.
         status.setText(getIntent().getStringExtra("statusName"));
@@ -363,6 +377,64 @@
     }
 
     /**
+     * Makes the phone row actionable: a tap asks through showMyDialog and opens the dialer on 是,
+     * and a long press copies the number. The number is trimmed first; when nothing is left, both
+     * listeners are cleared so that a reload never keeps acting on an earlier number.
+     */
+    private void setPhoneClickEvent(String phoneNum) {
+        final String number = phoneNum == null ? "" : phoneNum.trim();
+        if (TextUtils.isEmpty(number)) {
+            phone.setOnClickListener(null);
+            phone.setOnLongClickListener(null);
+            return;
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMyDialog("是否拨打" + number + "？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(number);
+                    }
+                });
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                // Consumed, so the long press does not also open the dialing question.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself and needs no
+     * call permission. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the order completion with the user id, token and order id as form fields. On code 0 it
      * toasts, returns RESULT_OK to the launching screen and finishes. The other three post methods
      * below follow the same pattern.
